Today every binary arithmetic term found in a predicate counts as evaluated and is carried down the graph as available. A caller cannot narrow that. For example, a caller may only want to treat expensive operations, or terms over certain variables, as worth caching. I want a way to choose, when building the transformer, which binary terms are recorded. The default behaviour must stay exactly as it is now.

The class walks an XDD and, at every inner node, parses the predicate name into a condition tree. From each comparison it collects the binary term nodes on both sides and merges them into the set inherited by the children. The gate for what counts as an evaluated term sits in addNodeIfArithmethicExpression, and it is fixed: any node that is an instanceof BinaryTermNode is added. Nothing else is consulted, so a caller who wants a smaller notion of "available expression" has no hook. The only option would be to post-process the finished graph, which is awkward because the sets are shared across memoized nodes.

I want the selection to be a property of the transformer instance, supplied once through its constructor as a java.util.function.Predicate over TermNode. The memo lives in an instance field, and its keys are built from sets that depend on which terms were recorded. Tying the filter to the instance keeps those keys consistent: one instance never mixes results computed under two different filters. Passing the filter through the public transform method instead would need it threaded through the recursion and folded into the cache key, and that is more change for no gain.

The filter only narrows the existing rule. A node must still be a BinaryTermNode and must also pass the filter before it goes into the set. Non-binary nodes stay skipped whatever the filter says, so the class keeps its meaning of caching arithmetic terms. The no-argument constructor delegates with a filter that accepts everything. The existing test constructs the class with new XDDToCacheEvaluatedTermsGraph() and must get exactly the graph it gets today. I add a field comment that states what the filter controls, and I extend the comment in the loop so it no longer claims that every binary node is recorded.

Take a predicate like (a+b)*c > 0 reached with an empty set. Today both children probably receive {(a+b)*c, a+b}, assuming getNodesWithinTree yields the subterm as well as the root. With a filter that rejects a+b, the children receive only {(a+b)*c}. The inner node itself still holds the empty arrival set in both cases. With the default constructor the children get the same two terms as before. A filter that rejects everything gives every node an empty set, which is a legitimate way to switch the analysis off.

A test should pin down three things. The default constructor reproduces the current sets on the existing XDD. A restrictive filter removes exactly the rejected terms from the children's sets while keeping the rest. Because the sets now shrink, more nodes can share a memo entry. A null filter is not guarded against. The caller is expected to pass a real predicate, as with any other constructor argument in this package.

@@ -22,14 +22,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class XDDToCacheEvaluatedTermsGraph {
+
+    /**
+     * Decides which binary terms found in a predicate are recorded as evaluated; terms it rejects
+     * are not treated as available further down. Fixed per instance so the memo stays consistent.
+     */
+    private final Predicate<TermNode> termFilter;
 
     /**
      * The memo is keyed by the XDD node together with the set of terms available on arrival; this
      * class never mutates a set after using it in a key.
      */
     private Map<Pair<XDD<ParallelAssignment>,Set<TermNode>>,XDDWithAvailableExpressions> cache = new HashMap<>();
+    
+    /**
+     * Records every binary term of every predicate.
+     */
+    public XDDToCacheEvaluatedTermsGraph() {
+        this(term -> true);
+    }
+    
+    /**
+     * Records only those binary terms accepted by the given filter.
+     */
+    public XDDToCacheEvaluatedTermsGraph(Predicate<TermNode> termFilter) {
+        this.termFilter = termFilter;
+    }
     
     public XDDWithAvailableExpressions transform(XDD<ParallelAssignment> xdd) {
         return transform(xdd, new HashSet<>());
@@ -83,8 +104,9 @@
     private void addNodeIfArithmethicExpression(TermNode termNode, Set<TermNode> termNodes) {
         List<TermNode> allNodesWithinTermNode = termNode.getNodesWithinTree();
         for(TermNode node : allNodesWithinTermNode) {
-            // Only binary term nodes are recorded; other kinds of term node are skipped.
-            if(node instanceof BinaryTermNode) {
+            // Only binary term nodes accepted by the filter are recorded; other kinds of term node
+            // are skipped whatever the filter says.
+            if(node instanceof BinaryTermNode && termFilter.test(node)) {
                 termNodes.add(node);
             }
         }
